Corrections in `Vitel2009Grid` are sometimes taken from the wrong place in the grid. A point just off the west or east side still gets a correction, taken from records at the opposite side, and the conversion reports success. `convertEllipsoidal` looks its shift up at the already corrected position, so it does not bring back the point that `convertGeodetic` started from. Off-grid points should be refused as other failures are, with the outermost grid lines counting as inside. `convertEllipsoidal` should truly undo `convertGeodetic`, also near the rim, and report failure when no starting point on the grid can be found.

The grid lookup works out a record number from the cell that holds the point and then checks only that number. `g` and `f` are the upper corner of the cell, they are turned into indices counted from 410000 and 30000, and the two indices are merged into `r`, with 271 records to a row. The only test is `rB > 0.0 && rB < 47697.0`. Once column and row are folded into one number, nothing tells a point beyond the end of a row from one at the start of the next.

Take x = 409000 and y = 101000. Today x0 is 408000 and dx is 0.5, g is 410000 with index 0, and f is 102000 with index 36. The helper's formula is not spelled out here, but going by its arguments and the comment on record B it is probably (36 - 1) * 271 + 0, which is 9485. `rB` is then 9756 and passes. Record 9485 is the last one of the preceding row, at x = 950000, so half of the answer comes from the far side of the grid. The conversion still returns true.

The same happens on the east side. For x = 953000 the index of `g` is 272, so the records used belong to the start of the next row. These are quiet errors, since the caller receives a plausible shift and a success flag. That makes them worse than a refusal.

The second fault is in the inverse. `interpolate` finds one set of deltas at the input position and either adds or subtracts them, depending on `direct`. The forward conversion reads the shift at the uncorrected point. The inverse reads it at the corrected point, which is a different position with a slightly different shift, so the two operations are not inverses of each other.

A made-up cell shows the size of it. Suppose the x shift grows from 1.0 at x = 500000 to 3.0 at x = 502000 and does not depend on y. Forward, x = 501000 has dx = 0.5 and a shift of 2.0, which gives 501002. Backward, the present lines look at 501002, get dx = 0.501 and a shift of 2.002, and return 500999.998. The error is the shift times its slope, so it is small on a smooth grid, but it is systematic and it builds up over repeated round trips.

For the lookup I keep column and row apart until both are known to be good. `cellIndex` returns the cell along one axis, or -1 when the value lies outside the first and last grid line. It is written as a negated range test, so NaN also ends up as -1. With 271 columns and 176 rows at 2000 units, the grid runs from 410000 to 950000 in x and from 30000 to 380000 in y. The 176 follows from the present limit, because 271 * 176 is 47696, the highest `rB` that passes.

The outer lines need care. At x = 950000 today dx is 0, the cell starts at the last column, and the records after A and B belong to the following row, though with zero weight. That point is a legitimate one and has to keep working. `cellIndex` therefore puts the last line into the last cell, where dx becomes 1.0 and the weight falls on the true last column. At y = 380000 the present bound refuses the point because `rB` is too large. The same rule now lets it convert, which is right since the node row exists.

Inside the grid the forward result should not move. For x = 411500 the column is 0, x0 is 410000 and dx is 0.75, just as the existing comment says. Record A is `row*GRID_COLUMNS + col + 1`, and B lies one row of 271 further on. This is the old numbering written in integers, so the arrays and the blending that follow can stay as they are.

For the inverse I want the point p for which p plus the shift at p equals the input. I considered solving the bilinear equations of a cell directly, but the answer may lie in a neighbouring cell, and that adds a case distinction to a quadratic. Repeating the lookup is simpler and reuses the same code: start at the input, subtract the shift found there, look up again at the result, and stop once the position hardly moves.

This settles as long as the shifts change much more slowly than the coordinates, which a correction grid with 2000-unit cells almost certainly satisfies. In the example the guesses run 500999.998, 501000.000002, 500999.999999998, and the next one moves by about 2e-9, below the tolerance of 1e-6. That is four lookups. I cap the search at 20 steps and report failure if it has not settled by then, because an unsettled guess should not pass as an answer. The price is several lookups per inverse conversion instead of one, which I accept for a correct result.

The rim needs one more thought. A source at x = 410000.5 with a shift near -2 lands near 409998.5, which is off the grid, and a strict lookup would refuse its inverse at the very first guess. So during the search the lookup position is clamped to the grid, while the guess itself is left free. Once it settles, the guess must lie on the grid to within the tolerance, otherwise the answer is false. An input far outside settles far outside and is refused. A result on the rim may miss the line by less than the tolerance, and a forward conversion of that result could then be refused; I can live with that.

There is one consequence for callers. An inverse that succeeds today can now fail when the search runs into a node without a usable value. The old answer relied on the shift at the wrong position, and its true source would probably fail in the forward direction as well, so false is the honest reply. The existing fallback still copies the input to the output in that case.

Structurally, the old body becomes a lookup at a bare position that fills a three-element array, and `interpolate` is left to choose the direction and write `Q`. `Q` is written only after `P` has been read, so passing the same point as source and destination keeps working. The signatures of the public conversions and the constructor do not change, and `ProjectionCache`, which builds this class with `new Vitel2009Grid(this)`, is unaffected.

A test should use a small synthetic grid file with sloping shifts. It should pin an interior forward value, refusal at x = 409000 and x = 953000 with the output equal to the input, and success at exactly 950000 and 380000. It should also check that forward followed by inverse returns the start to about 1e-6, both inside a cell and for a source near the rim that is shifted off the grid. The z component belongs in that round trip too, because its shift now comes from the source position.

@@ -1,10 +1,11 @@
 /*
  * Applies a three-component correction read from a fixed-width text grid file. convertGeodetic
- * adds the interpolated shifts, and convertEllipsoidal subtracts them. The file is opened lazily
- * on the first conversion and stays open until finalize closes it. Each conversion locates the
+ * adds the shifts interpolated at the input point. convertEllipsoidal undoes that: it searches
+ * for the point whose own shifts lead to the input and subtracts those. The file is opened lazily
+ * on the first conversion and stays open until finalize closes it. Each lookup locates the
  * 2000-unit cell holding the point, reads four records at computed byte offsets, parses three
- * numbers from each and blends them by the point's position in the cell. Any failure leaves the
- * output equal to the input and returns false.
+ * numbers from each and blends them by the point's position in the cell. Points off the grid are
+ * refused. Any failure leaves the output equal to the input and returns false.
  */
 package geodesy2;
 
@@ -26,6 +27,22 @@
 	protected String[] fileNames;
     private RandomAccessFile file;
 	private static final Charset latin1 = Charset.forName("ISO-8859-1");
+
+	// Grid layout: nodes every 2000 units, 271 along x in each row and 176 rows along y.
+	private static final double GRID_STEP = 2000.0;
+	private static final int GRID_COLUMNS = 271;
+	private static final int GRID_ROWS = 176;
+
+	// First and last grid lines; points on them belong to the grid.
+	private static final double GRID_MIN_X = 410000.0;
+	private static final double GRID_MAX_X = GRID_MIN_X + (GRID_COLUMNS-1)*GRID_STEP;
+	private static final double GRID_MIN_Y = 30000.0;
+	private static final double GRID_MAX_Y = GRID_MIN_Y + (GRID_ROWS-1)*GRID_STEP;
+
+	// The inverse search ends when a step moves the point by less than the tolerance, and gives
+	// up after the maximum number of steps.
+	private static final double INVERSE_TOLERANCE = 1.0e-6;
+	private static final int MAX_INVERSE_STEPS = 20;
 
     public Vitel2009Grid(SettingsProvider owner) {
         super(((ProjectionCache)owner).getOwner());
@@ -61,57 +78,57 @@
 	}
 
 	
-	private boolean interpolate(boolean direct, Point3D P, Point3D Q)
-	{
-		double x,y,z,h;
-
+	/**
+	 * Returns the index of the cell holding v along one axis, counted from 0, or -1 when v is
+	 * off the grid or not a number. The last grid line belongs to the last cell.
+	 */
+	private static int cellIndex(double v, double min, double max)
+	{
+		if ( !(v >= min && v <= max) )
+			return -1;
+
+		int last = (int)((max-min)/GRID_STEP) - 1;
+		return Math.min((int)((v-min)/GRID_STEP), last);
+	}
+
+	private static double clamp(double v, double min, double max)
+	{
+		return Math.max(min, Math.min(v, max));
+	}
+
+	/**
+	 * Looks up the shifts at (x,y) and stores their x, y and z components in shift. Returns
+	 * false when the position is off the grid or one of the four records has no usable values.
+	 */
+	private boolean shiftAt(double x, double y, double[] shift)
+	{
 		boolean good = openFile();
 
 		if ( good ) {
-			x = P.xCoord;
-			y = P.yCoord;
-			z = P.zCoord;
-
-			h = 2000.0;
+			// Cell column and row, counted from 0 at the grid origin, or -1 off the grid.
+			int col = cellIndex(x,GRID_MIN_X,GRID_MAX_X);
+			int row = cellIndex(y,GRID_MIN_Y,GRID_MAX_Y);
 
 			// Cell origin and fractional position inside the cell: x = 411500 gives x0 = 410000
 			// and dx = 0.75.
-			double x0 = h * Math.floor(x/h);
-			double y0 = h * Math.floor(y/h);
-			double dx = (x-x0)/h, dy = (y-y0)/h;
+			double x0 = GRID_MIN_X + col*GRID_STEP;
+			double y0 = GRID_MIN_Y + row*GRID_STEP;
+			double dx = (x-x0)/GRID_STEP, dy = (y-y0)/GRID_STEP;
 
 			// linear interpolation in the vitel2009 file
 
-			// grid constants
-			double xB =    410000.0;
-			double yB =     30000.0;
-
-			double a0 =      1.0;
-			double an =    271.0;
-
-			// Upper cell corner; for x = 411500, g = 412000.
-			double g = h*(Math.floor(x/h)+1.0);
-			double f = h*(Math.floor(y/h)+1.0);
-
-			// Cell indices are counted from the origin xB, yB; g = 412000 and f = 32000 both give
-			// index 1.
-			double r = Interpolator2.interpolate(Math.floor((f-yB)/2000.0), a0,an, Math.floor((g-xB)/2000.0));
-			// Record B lies 271 records after record A.
-			double rB = an + r;
-
-			// We have, as a function of row "r":
-
-			// i_A = int[r]
-			// i_B = int[r+271]
-
-			if ( rB > 0.0 && rB < 47697.0 ) {
+			// Column and row are checked separately: a record number alone cannot tell a point
+			// past the end of one row from a point at the start of the next.
+			if ( col >= 0 && row >= 0 ) {
 				double aA[] = new double[3];
 				double aB[] = new double[3];
 				double aC[] = new double[3];
 				double aD[] = new double[3];
 
-				int i_A = (int)r;
-				int i_B = (int)rB;
+				// Records are numbered from 1 and run along x first, so record B, one row
+				// further along y, lies 271 records after record A.
+				int i_A = row*GRID_COLUMNS + col + 1;
+				int i_B = i_A + GRID_COLUMNS;
 
 				good = openFile();
 				if ( good ) {
@@ -174,23 +191,70 @@
 					vZ1 = Interpolator2.interpolate(aB[2],aA[2], dy, aA[2]);
 					delta_z = ((aD[2]-aC[2]) * dy + aC[2] - vZ1) * dx + vZ1;
 
-					if ( direct ) {
-						x += delta_x;
-						y += delta_y;
-						z += delta_z;
-					}
-					else {
-						x -= delta_x;
-						y -= delta_y;
-						z -= delta_z;
-					}
-					Q.setCoords3D(x,y,z);
+					shift[0] = delta_x;
+					shift[1] = delta_y;
+					shift[2] = delta_z;
 				}
 			}
 			else good = false;
 		}
 		
-		// Unreadable rows and out-of-range cells both fall back to copying the input point.
+		return good;
+	}
+
+	/**
+	 * Finds the shifts that lead to (x,y), that is, the shifts at the point which arrives at
+	 * (x,y) once they are added to it. Returns false when a lookup fails, when the search does
+	 * not settle, or when that point is off the grid.
+	 */
+	private boolean shiftLeadingTo(double x, double y, double[] shift)
+	{
+		// The first guess is the target itself; every step looks the shifts up at the last guess.
+		double px = x;
+		double py = y;
+
+		for ( int step = 0; step < MAX_INVERSE_STEPS; step++ ) {
+			// Shifts can carry a point near the rim off the grid, so a guess outside uses the
+			// nearest position on the rim.
+			double cx = clamp(px,GRID_MIN_X,GRID_MAX_X);
+			double cy = clamp(py,GRID_MIN_Y,GRID_MAX_Y);
+			if ( !shiftAt(cx,cy,shift) )
+				return false;
+
+			double nx = x - shift[0];
+			double ny = y - shift[1];
+			boolean settled = Math.abs(nx-px) < INVERSE_TOLERANCE &&
+						Math.abs(ny-py) < INVERSE_TOLERANCE;
+			px = nx;
+			py = ny;
+
+			if ( settled ) {
+				// The rim only helps the search; the point found must itself be on the grid.
+				return Math.abs(px - clamp(px,GRID_MIN_X,GRID_MAX_X)) < INVERSE_TOLERANCE &&
+						Math.abs(py - clamp(py,GRID_MIN_Y,GRID_MAX_Y)) < INVERSE_TOLERANCE;
+			}
+		}
+		return false;
+	}
+
+	private boolean interpolate(boolean direct, Point3D P, Point3D Q)
+	{
+		double x = P.xCoord;
+		double y = P.yCoord;
+		double z = P.zCoord;
+		double[] shift = new double[3];
+
+		boolean good = direct ? shiftAt(x,y,shift) : shiftLeadingTo(x,y,shift);
+
+		if ( good ) {
+			if ( direct )
+				Q.setCoords3D(x+shift[0],y+shift[1],z+shift[2]);
+			else
+				Q.setCoords3D(x-shift[0],y-shift[1],z-shift[2]);
+		}
+
+		// Unreadable rows, off-grid points and a failed inverse search all fall back to copying
+		// the input point.
 		if ( !good ) {
 			Q.copyFrom(P);
 			Q.zCoord = P.zCoord;
@@ -229,6 +293,9 @@
 	}	
 
 	
+	/**
+	 * Adds the shifts found at src. Returns false and copies src when src is off the grid.
+	 */
 	@Override
 	public boolean convertGeodetic(Point3D src, Point3D dest, TransformParams params){
 		boolean res = interpolate(true, src,dest);
@@ -288,6 +355,10 @@
 		return false;
 	}
 
+	/**
+	 * Undoes convertGeodetic: dest becomes the point that convertGeodetic moves to src. Returns
+	 * false and copies src when no such point is found on the grid.
+	 */
 	@Override
 	public boolean convertEllipsoidal(Point3D src, Point3D dest, MatrixHolder holder) {
 		boolean res = interpolate(false, src,dest);
